Draining a spark variant from a slot does not undo its attribute changes. A drained HeartSpark leaves the raised max health in place. A drained StrengthSpark, FireSpark or OceanSpark leaves the raised attack base. Yet the same command treats spark names like plain ones when it returns the item and clears the cooldown. Draining any variant should reset the player's attributes the way the plain effect does.

The command already knows that an effect can come in a plain or a spark form. The returned item accepts both "heart" and "heartspark" in any case. Just before the duration is cleared, it builds `effectKey` by lowercasing the name and stripping "spark", so "FireSpark" becomes "fire". The attribute reversions, though, compare `currentEffect` directly with `equalsIgnoreCase("heart")`, "strength", "fire" and "ocean". For "HeartSpark" none of those match. The slot is emptied and the potion comes back, but the max health base is never reset.

The spark effects are probably built on the same passives as their plain forms. If so, a player who drains a HeartSpark at 30 max health keeps 30 today while holding nothing in that slot. After the change, "HeartSpark" normalises to "heart", the base is set to 20.0 and current health is clamped to `Math.min(30, 20.0)`, which is 20. Likewise, a player who drains "FireSpark" while the passive has the attack base at 3.0 keeps 3.0 today. After the change it goes back to 1.0. A plain "Heart" or "strength" gives exactly the same result as now, because lowercasing and stripping "spark" leaves those names unchanged.

I could add more `equalsIgnoreCase` clauses for each spark name. That would double the conditions and invite the same drift the next time an effect is added. The normalised name is already computed for the cooldown key, so the cleaner route is to compute `effectKey` once, before the reversions, and test it with plain `equals`. It is lowercase by construction. The cooldown call then keeps using the same variable, so the key it receives is unchanged. The explanatory comment moves up with it and now says the name serves both purposes. The heart and strength comments note that spark forms are included.

As for edge cases, `replace` removes every occurrence of "spark", but none of the effect names contain those letters elsewhere, so only the suffix is affected. An unrecognised name still matches no reversion, still gets its duration set to 0 under its stripped key, and still yields no item. Draining one slot can still reset an attribute that an effect in the other slot relies on. That is also true for plain names today, and I leave it as it is. The null check on `currentEffect` still comes before the normalisation, so the `toLowerCase` call is never reached with a missing effect.

A test should equip "HeartSpark" in slot 1 with the max health base above 20 and run /ldrain. It should then assert the base is 20.0 and health is at most 20. Another should equip "OceanSpark" in slot 2 with the attack base at 3.0, run /rdrain and assert 1.0. A third should drain plain "Heart" and check the outcome is the same as before, and that the cooldown key for "FireSpark" is still "fire".

@@ -80,8 +80,12 @@
             infuseManager.removeSecondInfuse(player.getUniqueId());
         }
 
-        // Heart reversion
-        if (currentEffect.equalsIgnoreCase("heart")) {
+        // Cooldown keys and the reversions below use the name without its spark suffix:
+        // "FireSpark" lowercases to "firespark" and becomes "fire".
+        String effectKey = currentEffect.toLowerCase().replace("spark", "");
+
+        // Heart reversion, for heart and its spark
+        if (effectKey.equals("heart")) {
             AttributeInstance health = player.getAttribute(Attribute.MAX_HEALTH);
             if (health != null) {
                 // Heart raises max health, so draining resets the base to 20 and clamps current
@@ -91,8 +95,9 @@
             }
         }
 
-        // Strength revert, and fire and ocean, whose passives raise the attack base in lava, water or rain
-        if (currentEffect.equalsIgnoreCase("strength") || currentEffect.equalsIgnoreCase("fire") || currentEffect.equalsIgnoreCase("ocean")) {
+        // Strength revert, and fire and ocean, whose passives raise the attack base in lava, water or rain;
+        // spark forms are included
+        if (effectKey.equals("strength") || effectKey.equals("fire") || effectKey.equals("ocean")) {
             AttributeInstance attack = player.getAttribute(Attribute.ATTACK_DAMAGE);
             if (attack != null) {
                 // The base is reset to 1.0 whatever value it had, which also clears the 3.0 set by
@@ -101,9 +106,6 @@
             }
         }
 
-        // Cooldown keys have no spark suffix: "FireSpark" lowercases to "firespark" and becomes
-        // "fire".
-        String effectKey = currentEffect.toLowerCase().replace("spark", "");
         // A zero duration ends an active ability now that its effect is gone; only the duration is
         // changed here.
         Cooldowns.setDuration(player.getUniqueId(), effectKey, 0L);
